The board geometry in MainView is spread over the whole class. Cell size, gap and first-cell position are separate fields, a tap is turned into a row and column inside the touch handler, and the opposite conversion lives in a drawing helper. The same rounded-cell drawing is also spelled out four times. Anyone changing the spacing must keep these places in agreement by hand, or taps will select the wrong tile. Please bring the geometry together and drop the repetition. Drawing, tap results, and the readable tileTopLeftX and tileTopLeftY must stay exactly as they are.

The geometry of the board is four values today: tileTopLeftX, tileTopLeftY, cellSize and cellGap. They are independent mutable fields of the view, and computeLayout assigns all of them. That method also returns the board size, which onDraw receives and hands on to drawBoard. So one result leaves through fields and the other through a return value, although both describe the same board.

The real weakness is that the mapping between cells and pixels is written twice. In onTouchEvent the distance between cells is a local step, cellSize + cellGap, and the row and column come from dividing by it. In cellRect the same sum is written out again, twice, to go from a row and column to pixels. These two formulas are inverses and have to agree. Nothing in the code ties them together, so a change of spacing in one of them would move the tiles away from the places where taps find them.

The second repetition is smaller. Four calls to drawRoundRect pass the same rect, the same cellGap for both radii and the same paint: one for an empty cell, one for the shadow, one for the tile and one for the selection outline. Each is preceded by setting paint.color. Only the colour and the state of rect or paint differ between them, so the corner radius is a single decision that is recorded four times.

I want one small private class, BoardLayout, that owns the size, the position of the first cell, the cell size and the gap. It gets an update method with the present formulas, rowAt and colAt for touches, and cellRect for drawing. The distance between cells becomes one private property called step, which both directions use. The view then asks for a cell or a rectangle and no longer does the arithmetic itself.

A lighter option would be to add a step property to the view and leave everything else in place. That removes the repeated sum, but the two conversions would still sit in the touch handler and in a drawing helper, with four loose fields between them. I prefer to have the inverse formulas next to each other, because a reader can then check one against the other. The class is nested and private, so it adds no name to the package.

Another option is an immutable layout object that is built anew whenever it is needed. I decide against it because onDraw calls computeLayout on every frame, so this would allocate an object per frame during an animation. It would also need a null or empty state before the first layout. A single BoardLayout that is updated in place keeps the present timing: the values change exactly when computeLayout runs, and they start at 0.

That starting state matters for taps. The touch handler selects a tile only when cellSize is above 0, and the comment there explains that no cell can be hit before the first layout. I keep that condition and read the value from the layout object. Without it, the division by step would be a division by zero, so rowAt and colAt should state that they need a completed layout.

tileTopLeftX and tileTopLeftY are public to read and private to set. Main2048View extends this class, and two job tests look the board up as a MainView, so those names have to stay readable with the same type. They become read-only properties whose getters return the left and top of the layout. Code outside the class could never assign them, so it loses nothing, and a read before the first layout still gives 0.

A view of 330 by 500 pixels with a board of size 4 shows the numbers. Under the present lines the side is 330, cellGap is 330 / 33 = 10, and cellSize is (330 - 50) / 4 = 70. The first cell starts at (10, 95). A tap at (255, 180) gives column 245 / 80, which truncates to 3, and row 85 / 80, which truncates to 1. With BoardLayout, update produces the same 10, 70, 10 and 95, colAt(255) gives 3 and rowAt(180) gives 1.

The opposite direction confirms it. For row 1, column 3 and scale 1, cellRect gives left 10 + 3 * 80 = 250 and top 95 + 80 = 175, and therefore right 320 and bottom 245. The tap at (255, 180) lies inside that rectangle. At scale 0.5 the inset is 17.5 on every side, which leaves a square of 35 pixels. The order of the float operations is unchanged, so these are the same float values as before and not merely close ones.

One edge case deserves care, because tidying could easily change it. The conversion uses toInt, which truncates towards zero. In the example, a tap at x = 5 gives -5 / 80 and therefore column 0, even though it lies left of the first cell. A tap in the gap after a cell likewise counts for that cell. Using floor would look neater, but it would change which taps reach the first row and column. I keep the truncation and say so in the comment on the conversion.

For the drawing I add drawCell, which sets the colour and draws rect with the gap as its corner radius. The caller still decides where rect lies and whether the paint fills or strokes. The shadow therefore still offsets rect by half a gap and back again, and the selection still switches to a stroke and restores the fill afterwards. In drawBoard the empty colour is now set once per cell rather than once before the loops, which has no effect on the picture.

computeLayout stays as the one method that feeds the current view size and the grid size into the layout. It no longer needs to return the size, because drawBoard can read it from the layout that was just updated. A call that ignores the result compiles as before. createBitmap is still called with the width and height of the view, so a subclass that overrides it is asked for the same bitmap.

A test should pin the agreement between the two directions through the view itself. With a 330 by 500 view and size 4, it can check that tileTopLeftX is 10 and tileTopLeftY is 95 after layout. It can then lift a finger at (255, 180) in selection mode and expect the tile at row 1, column 3. A tap at x = 5 that still resolves to column 0 guards the truncation, and a tap before the first layout should select nothing.

@@ -40,13 +40,13 @@
         private set
 
     /** Left and top of the first cell, in view pixels. */
-    var tileTopLeftX = 0
-        private set
-    var tileTopLeftY = 0
-        private set
-
-    private var cellSize = 0f
-    private var cellGap = 0f
+    val tileTopLeftX: Int
+        get() = boardLayout.left
+    val tileTopLeftY: Int
+        get() = boardLayout.top
+
+    /** Updated in place by computeLayout, so that drawing a frame allocates no new layout. */
+    private val boardLayout = BoardLayout()
     private var cellsWithShadow = false
     private var boardBitmap: Bitmap? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
@@ -99,10 +99,10 @@
         if (!::game.isInitialized || width == 0 || height == 0) {
             return
         }
-        val size = computeLayout()
+        computeLayout()
         // The empty board is drawn once into a bitmap and reused until the size or the game
         // changes, so each frame paints only the tiles on top.
-        val bitmap = boardBitmap ?: drawBoard(size).also { boardBitmap = it }
+        val bitmap = boardBitmap ?: drawBoard().also { boardBitmap = it }
         canvas.drawBitmap(bitmap, 0f, 0f, null)
 
         val selected = game.selectedTile
@@ -131,11 +131,8 @@
         if (game.isTileSelectionMode()) {
             // Only the lift selects a tile, and cellSize is still 0 before the first layout, when
             // no cell can be hit.
-            if (event.action == MotionEvent.ACTION_UP && cellSize > 0f) {
-                val step = cellSize + cellGap
-                val col = ((event.x - tileTopLeftX) / step).toInt()
-                val row = ((event.y - tileTopLeftY) / step).toInt()
-                game.selectTileAt(row, col)
+            if (event.action == MotionEvent.ACTION_UP && boardLayout.cellSize > 0f) {
+                game.selectTileAt(boardLayout.rowAt(event.y), boardLayout.colAt(event.x))
                 performClick()
             }
             // Returns true for every event in this mode, because a view that declines ACTION_DOWN
@@ -147,29 +144,19 @@
 
     override fun performClick(): Boolean = super.performClick()
 
-    private fun computeLayout(): Int {
-        val size = game.grid.cells.size
-        val side = minOf(width, height).toFloat()
-        // The side is split into size*8+1 equal parts, with one part for each gap and seven for
-        // each cell; for size 4 and a side of 330, the gap is 10 and each cell is 70.
-        cellGap = side / (size * 8 + 1)
-        cellSize = (side - cellGap * (size + 1)) / size
-        // Centres the square board in the view and then steps in by one gap; a 330x500 view puts
-        // the first cell at (10, 95).
-        tileTopLeftX = ((width - side) / 2 + cellGap).toInt()
-        tileTopLeftY = ((height - side) / 2 + cellGap).toInt()
-        return size
-    }
-
-    private fun drawBoard(size: Int): Bitmap {
+    private fun computeLayout() {
+        boardLayout.update(game.grid.cells.size, width, height)
+    }
+
+    private fun drawBoard(): Bitmap {
         val bitmap = createBitmap(width, height)
         val canvas = Canvas(bitmap)
         canvas.drawColor(BOARD_COLOR)
-        paint.color = tileColor(0)
-        for (row in 0 until size) {
-            for (col in 0 until size) {
-                cellRect(row, col, 1f)
-                canvas.drawRoundRect(rect, cellGap, cellGap, paint)
+        val emptyColor = tileColor(0)
+        for (row in 0 until boardLayout.size) {
+            for (col in 0 until boardLayout.size) {
+                boardLayout.cellRect(row, col, 1f, rect)
+                drawCell(canvas, emptyColor)
             }
         }
         return bitmap
@@ -177,22 +164,20 @@
 
     private fun drawTile(canvas: Canvas, tile: Tile, selected: Boolean) {
         val color = getTileColor(tile.value)
-        cellRect(tile.x, tile.y, game.animationGrid.scaleOf(tile))
+        boardLayout.cellRect(tile.x, tile.y, game.animationGrid.scaleOf(tile), rect)
+        val halfGap = boardLayout.cellGap / 2
         if (cellsWithShadow) {
             // The shadow is the tile colour moved 30% of the way to black and drawn half a gap
             // lower before the tile, so only its lower edge shows.
-            paint.color = ColorUtils.blendARGB(color, Color.BLACK, 0.3f)
-            rect.offset(0f, cellGap / 2)
-            canvas.drawRoundRect(rect, cellGap, cellGap, paint)
-            rect.offset(0f, -cellGap / 2)
-        }
-        paint.color = color
-        canvas.drawRoundRect(rect, cellGap, cellGap, paint)
+            rect.offset(0f, halfGap)
+            drawCell(canvas, ColorUtils.blendARGB(color, Color.BLACK, 0.3f))
+            rect.offset(0f, -halfGap)
+        }
+        drawCell(canvas, color)
         if (selected) {
             paint.style = Paint.Style.STROKE
-            paint.strokeWidth = cellGap / 2
-            paint.color = SELECTION_COLOR
-            canvas.drawRoundRect(rect, cellGap, cellGap, paint)
+            paint.strokeWidth = halfGap
+            drawCell(canvas, SELECTION_COLOR)
             // The paint is shared, so the fill style is restored for the next drawing.
             paint.style = Paint.Style.FILL
         }
@@ -206,13 +191,76 @@
         canvas.drawText(text, rect.centerX(), rect.centerY() - (paint.descent() + paint.ascent()) / 2, paint)
     }
 
-    private fun cellRect(row: Int, col: Int, scale: Float) {
-        val left = tileTopLeftX + col * (cellSize + cellGap)
-        val top = tileTopLeftY + row * (cellSize + cellGap)
-        // A scale below 1 insets the rect equally on all sides: at 0.5 a 70-pixel cell gives a
-        // 35-pixel square at its centre.
-        val inset = cellSize * (1f - scale) / 2
-        rect.set(left + inset, top + inset, left + cellSize - inset, top + cellSize - inset)
+    /**
+     * Draws rect as a rounded cell, filled or outlined according to the current paint style.
+     */
+    private fun drawCell(canvas: Canvas, color: Int) {
+        paint.color = color
+        canvas.drawRoundRect(rect, boardLayout.cellGap, boardLayout.cellGap, paint)
+    }
+
+    /**
+     * Geometry of the square board inside the view. Both conversions, from a cell to pixels and
+     * from a pixel to a cell, live here so that they use the same spacing. All values are 0 until
+     * the first update.
+     */
+    private class BoardLayout {
+
+        /** Number of cells in each row and each column. */
+        var size = 0
+            private set
+
+        /** Left and top of the first cell. */
+        var left = 0
+            private set
+        var top = 0
+            private set
+
+        var cellSize = 0f
+            private set
+        var cellGap = 0f
+            private set
+
+        /** Distance from the start of one cell to the start of the next. */
+        private val step: Float
+            get() = cellSize + cellGap
+
+        fun update(size: Int, width: Int, height: Int) {
+            this.size = size
+            val side = minOf(width, height).toFloat()
+            // The side is split into size*8+1 equal parts, with one part for each gap and seven
+            // for each cell; for size 4 and a side of 330, the gap is 10 and each cell is 70.
+            cellGap = side / (size * 8 + 1)
+            cellSize = (side - cellGap * (size + 1)) / size
+            // Centres the square board in the view and then steps in by one gap; a 330x500 view
+            // puts the first cell at (10, 95).
+            left = ((width - side) / 2 + cellGap).toInt()
+            top = ((height - side) / 2 + cellGap).toInt()
+        }
+
+        /** Needs a cellSize above 0, as colAt does; the result can lie outside the board. */
+        fun rowAt(y: Float): Int = indexAt(y - top)
+
+        fun colAt(x: Float): Int = indexAt(x - left)
+
+        // Truncates towards zero, so a point less than one step before the first cell still
+        // counts as index 0, and a gap belongs to the cell before it.
+        private fun indexAt(offset: Float): Int = (offset / step).toInt()
+
+        /** Sets out to the bounds of the cell, shrunk around its centre by scale. */
+        fun cellRect(row: Int, col: Int, scale: Float, out: RectF) {
+            val cellLeft = left + col * step
+            val cellTop = top + row * step
+            // A scale below 1 insets the rect equally on all sides: at 0.5 a 70-pixel cell gives
+            // a 35-pixel square at its centre.
+            val inset = cellSize * (1f - scale) / 2
+            out.set(
+                cellLeft + inset,
+                cellTop + inset,
+                cellLeft + cellSize - inset,
+                cellTop + cellSize - inset
+            )
+        }
     }
 
     private companion object {
